A game tree node records how many levels lie between it and the nearest terminate node, but there is no way to get the actual sequence of actions along that shortest route. Callers looking for a winning path have to walk the children by hand. The node should provide this sequence itself.

Each node keeps a `depth` that counts levels down to the nearest terminate node. In `addChild` it is set to `child.depth + 1` whenever a child is shallower than the current value, or when the first child arrives. So the information about which branch is shortest is already held in the nodes. What is missing is a way to read it out. `getChildrenArray` returns the children in an unspecified `HashSet` order, and `isTerminate` only answers a yes/no question. A caller who wants the winning path has to repeat the "pick the child with the smallest depth" logic itself.

I will add a method that starts at this node and repeatedly moves to the child with the smallest `depth`, collecting each node's `action` until it reaches a node for which `isTerminate()` is true. The terminate node has no action and null children, so it is never added and is never iterated. I considered recomputing distances with a breadth-first search instead of trusting `depth`. However, `depth` is what the class documents as the distance to the nearest terminate node, so following it keeps the method consistent with that contract and costs only one pass down the tree. The result is an `ArrayList<CFG>`, which needs a new import next to the existing `HashSet` one.

There are two edge cases. The first is a non-terminate node with an empty children set, which the constructor allows when `child` is null. In that case no next node is found and the walk stops with the actions gathered so far, without reaching a terminate node. The second is that `depth` is not propagated upward when a descendant later gains a shallower child, so stale depths could probably lead the walk around a cycle, because a node may have several parents. A `HashSet` of visited nodes stops the walk the second time it meets the same node.

Take an example. Node A has children B and C, B's only child is the terminate node T, and C has depth 3. Then B has depth 0 and A has depth 1. Today there is no call that yields a route from A. With the new method, A returns [A.action, B.action], and B alone returns [B.action]. A test should pin down that order, the empty result for a terminate node, and the stop at a childless node.

@@ -1,5 +1,6 @@
 package pnfg.dfa.app.winpath;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import pnfg.dfa.IFlowSet;
@@ -126,4 +127,27 @@
 	{
 		return depth == -1 && children == null;
 	}
+	
+	/**
+	 * Follows the children with the smallest depth towards the nearest terminate node and returns
+	 * the actions met on the way, starting with this node's action. The terminate node adds nothing.
+	 */
+	public ArrayList<CFG> getShortestPath()
+	{
+		ArrayList<CFG> path = new ArrayList<CFG>();
+		HashSet<GameTreeNode> visited = new HashSet<GameTreeNode>();
+		GameTreeNode node = this;
+		while (node != null && !node.isTerminate() && visited.add(node))
+		{
+			path.add(node.action);
+			GameTreeNode next = null;
+			for (GameTreeNode child : node.children)
+			{
+				if (next == null || child.depth < next.depth)
+					next = child;
+			}
+			node = next;
+		}
+		return path;
+	}
 }
